The Kafka70 upgrade tests that expect a conversion step to change something never confirm there was anything to change. The secured convertConfigs test passes if the Sentry caching params already read as defaults beforehand, and the Ranger test passes if ranger_service was already set. Both should fail when the cluster does not start in the state they depend on. All five tests also repeat the same transaction and exception scaffolding, and an unexpected exception is reduced to its message, with one test not even printing the trace. Failures should carry the original exception, uniformly, and existing checks must stay.

The five tests here share one shape: build a cluster, open a transaction, write the Sentry flag, look up kafka1, call one handler step, check the result. What they check is only the state after the step. For the tests that expect nothing to happen, that is enough. For the two that expect the step to do something, it leaves a hole, because nothing shows that the state was different before the step ran.

The clearest case is testConvertConfigs1. Its final check is verifyConfigRemoval, which compares paramSpec.extract(service) with the param's default for the service's config release. That equality holds when the handler has cleared an explicit value, but it holds just as well when no explicit value was ever stored, or when the stored value happens to equal the default. The method's own comment says it accepts both the never-set and the explicitly-set case, so it cannot tell them apart.

Take a caching param whose default is 30000. If the cluster setup stores 30000 for it, or the stored value never reaches the service, extract gives 30000 before the step and 30000 after it. Under the present lines assertEquals(30000, 30000) passes even if convertConfigs does nothing at all. With a check before the step, the same input gives defaultValue.equals(extract) as true, assertFalse trips, and the test says that the param already reads as its default. If the stored value is 20000 instead, the early check passes, and the later check then demands 30000, which only a real removal can produce.

testConvertPostVersionChange1 has the mirror problem. It ends with verifySetConfig(em, kafkaService, true), which wants ranger_service to be present for kafka1. If something ahead of the step links Kafka to Ranger, the test passes without convertPostVersionChange contributing. Calling the same method with false before the step closes that, and it needs no new checking code, since the boolean already expresses both expectations.

That boolean is also the model for the other side. I give verifyConfigRemoval a removedExpected parameter in the same spirit as the last argument of verifySetConfig. With true it makes exactly the comparison it makes today; with false it requires every param to differ from its default. The alternative is a second method with its own loop, but that would duplicate the list of Sentry param names, and two lists that are supposed to agree are a nuisance waiting to happen.

For the negative branch I use assertFalse with a message around defaultValue.equals(...). The present code already calls toString on defaultValue, so it relies on a non-null default and I add no new assumption there. The message names the paramSpec, because a bare assertFalse would not say which of the params is at fault. The comment above the println talks about showing the expected value, which is no longer right when the default is the value we do not want, so I reword it to speak of the value compared against.

I want the starting check in a transaction of its own, ahead of the one that runs the handler. Reading the params on a service entity and then letting the handler modify that same entity could let an already loaded collection influence what the later check sees. Whether it really does depends on the persistence layer, which I would have to check. Separate transactions sidestep the question, and the conversion and the check after it stay together in one transaction as they are now.

The three remaining tests do not need a starting check. In testConvertConfigs2, testConvertPostVersionChange2 and testConvertPostVersionChange3 the expected result is that the setting is at its default or absent afterwards. A check before the step would say little there, and I prefer not to add assertions that merely look thorough.

Adding a second transaction to the current style would mean another anonymous class with another try and catch in each affected test. That scaffolding is already most of every test body, so the same change should remove it. I move it into onKafka, which takes an action on the entity manager and the kafka1 service and returns the RunnableWithCmfEM that runInTransaction already accepts. The action type declares throws Exception, so the lambdas can call the handler and the verify methods directly.

Returning the runnable, instead of having the helper open the transaction itself, matters for one test. testConvertConfigs2 calls runInTransaction with a leading false, while the others use the single-argument form. I do not want to guess whether that difference is deliberate, so the call stays in the test and keeps its false. A helper that hid the call would need either an extra flag or a silent change to that test's behaviour.

The exception handling improves at the same time. Today each catch turns an Exception into Assert.fail(t.getMessage()), so the thrown failure has no cause, and the trace appears only if printStackTrace was called first. testConvertPostVersionChange2 leaves that call out. Suppose its step throws a NullPointerException with a null message: the result is a failure with no text, no cause and nothing printed. With new AssertionError(t.getMessage(), t), the same input still fails, but the failure carries the NullPointerException and its stack trace, and this holds for all five tests. The separate printing can then go, since the trace travels with the failure.

Assertion failures from the checks themselves are Errors, not Exceptions, so they pass through the catch unwrapped, exactly as now. That keeps the expected-versus-actual text of assertEquals intact. One small shift in order is that kafka1 is now looked up before the Sentry flag is written, instead of after. The flag goes into the upgrade state session and the lookup goes through the entity manager, so the two should not depend on each other; the flag is still written before the handler step, which is what counts.

I consider adding further scenarios, such as Sentry flagged present with no Ranger service in the cluster, or running a step twice. The right outcome of those depends on what the handler promises, and these tests do not state it. Inventing an expectation would pin down a guess, so I leave them out and keep to making the existing scenarios prove what their comments claim.

What the tests pin down afterwards is a transition rather than an end state. The secured convertConfigs test shows the caching params away from their defaults and then back at them, and the first post-version test shows ranger_service absent and then present. If someone later changes the cluster setup so that the overrides vanish or the link appears early, the failure points at the starting state instead of quietly turning the test into one that cannot fail.

@@ -155,11 +155,13 @@
   }
 
   /**
-   * Passes when each Sentry caching param reads back as its default for the service's config
-   * release, both when it was never set (unsecured) and when it was set explicitly before the
-   * handler ran (secured).
-   */
-  private void verifyConfigRemoval(DbService service) throws
+   * When removedExpected is true, passes when each Sentry caching param reads back as its default
+   * for the service's config release, both when it was never set (unsecured) and when it was set
+   * explicitly before the handler ran (secured). When it is false, every param must read back as
+   * something other than its default.
+   */
+  private void verifyConfigRemoval(DbService service,
+                                   boolean removedExpected) throws
       ParamParseException {
 
     List<String> sentryParams = Stream
@@ -172,12 +174,18 @@
     for (ParamSpec<?> paramSpec : helper.getStringParamSpecsFor(sentryParams)) {
       Object defaultValue = paramSpec.getDefaultValue(
           service.getConfigRelease());
-      // Prints each default before the assert, so a failing run shows the expected value in its
-      // output.
+      // Prints each default before the assert, so a failing run shows the value compared against
+      // in its output.
       System.out.println(String.format("%s's default value is: %s", paramSpec,
           defaultValue.toString()));
-      Assert.assertEquals(paramSpec.getDefaultValue(
-          service.getConfigRelease()), paramSpec.extract(service));
+      if (removedExpected) {
+        Assert.assertEquals(paramSpec.getDefaultValue(
+            service.getConfigRelease()), paramSpec.extract(service));
+      } else {
+        Assert.assertFalse(
+            String.format("%s already reads as its default value", paramSpec),
+            defaultValue.equals(paramSpec.extract(service)));
+      }
     }
   }
 
@@ -208,46 +216,52 @@
   @Test
   public void testConvertConfigs1() {
     setupPreUpgradeCluster(true);
-    runInTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+    // Without explicit values to remove, the check after the step would pass on its own.
+    runInTransaction(onKafka((em, kafka) -> verifyConfigRemoval(kafka, false)));
+    runInTransaction(onKafka((em, kafka) -> {
+      setSentryDependency(true);
+      upgradeHandler.convertConfigs(em, kafka);
+      verifyConfigRemoval(kafka, true);
+    }));
+  }
+
+  /**
+   * Unsecured cluster with Sentry flagged absent: the caching params were never set and must still
+   * read as defaults after convertConfigs.
+   */
+  @Test
+  public void testConvertConfigs2() {
+    setupPreUpgradeCluster(false);
+    runInTransaction(false, onKafka((em, kafka) -> {
+      setSentryDependency(false);
+      upgradeHandler.convertConfigs(em, kafka);
+      verifyConfigRemoval(kafka, true);
+    }));
+  }
+
+  /**
+   * Work done on the kafka1 service inside one transaction.
+   */
+  private interface KafkaAction {
+    void apply(CmfEntityManager em, DbService kafka) throws Exception;
+  }
+
+  /**
+   * Looks up kafka1 in the transaction's entity manager and hands both to the action.
+   */
+  private AbstractBaseTest.RunnableWithCmfEM onKafka(KafkaAction action) {
+    return new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager em) {
         try {
-          setSentryDependency(true);
-          DbService kafkaService = em.findServiceByName("kafka1");
-          upgradeHandler.convertConfigs(em, kafkaService);
-          verifyConfigRemoval(kafkaService);
-
+          action.apply(em, em.findServiceByName("kafka1"));
         } catch (Exception t) {
-          t.printStackTrace();
           // Any exception from the handler or the checks becomes a test failure carrying its
-          // message.
-          Assert.fail(t.getMessage());
+          // message, with the exception itself as the cause.
+          throw new AssertionError(t.getMessage(), t);
         }
       }
-    });
-  }
-
-  /**
-   * Unsecured cluster with Sentry flagged absent: the caching params were never set and must still
-   * read as defaults after convertConfigs.
-   */
-  @Test
-  public void testConvertConfigs2() {
-    setupPreUpgradeCluster(false);
-    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager em) {
-        try {
-          setSentryDependency(false);
-          DbService kafkaService = em.findServiceByName("kafka1");
-          upgradeHandler.convertConfigs(em, kafkaService);
-          verifyConfigRemoval(kafkaService);
-        } catch (Exception t) {
-          t.printStackTrace();
-          Assert.fail(t.getMessage());
-        }
-      }
-    });
+    };
   }
 
   /**
@@ -268,20 +282,13 @@
   @Test
   public void testConvertPostVersionChange1() {
     setupPostUpgradeCluster(true);
-    runInTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager em) {
-        try {
-          setSentryDependency(true);
-          DbService kafkaService = em.findServiceByName("kafka1");
-          upgradeHandler.convertPostVersionChange(em, kafkaService);
-          verifySetConfig(em, kafkaService, true);
-        } catch (Exception t) {
-          t.printStackTrace();
-          Assert.fail(t.getMessage());
-        }
-      }
-    });
+    // ranger_service must start out unset, so that only the step can have set it.
+    runInTransaction(onKafka((em, kafka) -> verifySetConfig(em, kafka, false)));
+    runInTransaction(onKafka((em, kafka) -> {
+      setSentryDependency(true);
+      upgradeHandler.convertPostVersionChange(em, kafka);
+      verifySetConfig(em, kafka, true);
+    }));
   }
 
   /**
@@ -290,19 +297,11 @@
   @Test
   public void testConvertPostVersionChange2() {
     setupPostUpgradeCluster(false);
-    runInTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager em) {
-        try {
-          setSentryDependency(false);
-          DbService kafkaService = em.findServiceByName("kafka1");
-          upgradeHandler.convertPostVersionChange(em, kafkaService);
-          verifySetConfig(em, kafkaService, false);
-        } catch (Exception t) {
-          Assert.fail(t.getMessage());
-        }
-      }
-    });
+    runInTransaction(onKafka((em, kafka) -> {
+      setSentryDependency(false);
+      upgradeHandler.convertPostVersionChange(em, kafka);
+      verifySetConfig(em, kafka, false);
+    }));
   }
 
   /**
@@ -311,19 +310,10 @@
   @Test
   public void testConvertPostVersionChange3() {
     setupPostUpgradeCluster(true);
-    runInTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager em) {
-        try {
-          setSentryDependency(false);
-          DbService kafkaService = em.findServiceByName("kafka1");
-          upgradeHandler.convertPostVersionChange(em, kafkaService);
-          verifySetConfig(em, kafkaService, false);
-        } catch (Exception t) {
-          t.printStackTrace();
-          Assert.fail(t.getMessage());
-        }
-      }
-    });
+    runInTransaction(onKafka((em, kafka) -> {
+      setSentryDependency(false);
+      upgradeHandler.convertPostVersionChange(em, kafka);
+      verifySetConfig(em, kafka, false);
+    }));
   }
 }
